Reading card digits in a dim room is hard because the scanner cannot light the card. There is no way to switch on the phone's flashlight. The user wants to turn it on and off. The choice should hold when the camera is reopened, and phones without a flash should keep working.

The camera manager opens the camera in `startPreview` and, on first use, sets the display orientation, the preview surface and reads `previewSize`. After that it only starts and stops the preview, requests frames, asks for focus and releases the camera on close. Nothing ever touches the flash mode in `Camera.Parameters`. In poor light the frames handed to the capture handler are as dark as the room, and the user has no way to help. A torch toggle belongs here, because this class is the only one that holds the `Camera`.

The activity closes the camera when it goes away and `startPreview` opens a fresh one on return. A toggle that only writes parameters to the current camera would therefore be silently lost on every reopen. So I keep the wanted state in a `torch` field. The public `setTorch(boolean)` records it and applies it at once if a camera is open. `startPreview` applies it again right after a new camera is opened, next to where `previewSize` is read. Calling `setTorch` before the camera exists is then fine: it is remembered and takes effect on open. I keep the actual parameter work in a private `applyTorch` so both paths share it.

Not every camera has a flash. `getSupportedFlashModes()` returns null on such devices, and some flashes offer no torch mode. I pick `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and set it only if the list exists and contains that mode. Otherwise the call quietly does nothing, so phones without a flash behave exactly as today. A test should pin down three things. A torch requested before `startPreview` is on once the camera opens. Turning it off while the camera is open sets `FLASH_MODE_OFF`. A camera reporting null flash modes never gets `setParameters` called.

Take a camera whose supported modes include "torch" and "off". Today, after `startPreview` the flash stays off whatever the user wants. With the new lines, `setTorch(true)` followed by `startPreview(holder)` leaves the flash mode at "torch", and `setTorch(false)` turns it back to "off". On a camera reporting null modes, `setTorch(true)` changes nothing, as now. Existing callers are unaffected, since the only call of theirs that changes, `startPreview`, now just sets the flash to off when no torch is wanted.

@@ -20,6 +20,7 @@
 	private Camera.Size previewSize;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torch;
 
 	public CameraManager(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,6 +39,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			previewSize = camera.getParameters().getPreviewSize();
+			applyTorch();
 		}
 		setPreviewing(true);
 	}
@@ -85,6 +87,28 @@
 	}
 
 	/**
+	 * Turns the flashlight on or off to light the card; the choice is kept across closing the
+	 * camera and applied whenever it opens. A camera without a torch ignores it.
+	 */
+	public void setTorch(boolean on) {
+		torch = on;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(mode)) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
 	 * The rectangle on the screen that the card's digits are held in: centred, 7/8 of the screen
 	 * wide and 1/6 of it high.
 	 */
